The privacy policy dialog accepts consent straight away, whether or not the person has ever opened the policy it refers to. Some hosts want consent to follow at least one look at the text, and the dialog gives them no way to ask for that. Let a host request, when it creates the dialog, that the consent button stays disabled and visibly dimmed until the policy has been opened from that dialog. Once opened, this must still count after the dialog is recreated, for example on rotation. Hosts that do not ask must see no difference.

The dialog has three clickable views sharing one listener. The header comment sums them up: the details text opens PrivacyPolicyActivity, one button calls the host's onAgree, and the other stores is_agree_china_privacy_policy as true. In the listener's condition chain, R.id.cn and R.id.tz are handled where the id is not R.id.cf, so R.id.cf is the view that records consent. Nothing links these branches. The R.id.tz branch calls startActivity and returns, leaving no trace that the policy was ever opened.

That is the gap. A host that wants consent to follow a look at the policy can't get it from here, because the dialog neither remembers the opening nor holds the consent view back. The host can't easily add it from outside either: the click on the details text is handled entirely in this fragment, and the only callback its listener interface has is onAgree. So the knowledge and the control both belong in the dialog.

It has to be opt-in. MainActivity creates the dialog with new PrivacyPolicyDialog() and implements the listener interface, and that path must behave as it does today. I therefore keep the implicit no-argument constructor, which the framework also needs to recreate a fragment, and add a static newInstance taking a boolean. The boolean goes into the fragment arguments rather than a plain field, because arguments come back with a recreated fragment and a field set by a setter does not. A dialog made with the plain constructor probably has null arguments, and the code treats null exactly like a false flag.

I considered adding a callback to PrivacyPolicyListener so the host could track the opening itself. That would push the bookkeeping onto every host and still leave no way to hold the button back. I also considered leaving the button enabled and ignoring early taps in the listener. A button that looks live and does nothing is confusing, and without a new string I have no message to show. Disabling the view is clearer: the platform doesn't deliver clicks to a disabled view, and accessibility services can announce the state.

A disabled state alone may not be visible, since I don't know whether the background or text colour of R.id.cf has a disabled variant. So I also set the alpha, to 0.4 while it is held back and 1.0 once released. Both are touched only when the host has asked for the requirement, so any alpha the layout defines is left alone for everyone else.

The opening is recorded right after startActivity returns. If that call throws, the flag stays false, which is correct because the policy never appeared. The consent view is then released immediately, by looking it up from the root of the clicked view, so it is ready when the person comes back. This avoids keeping a view reference in a field that could outlive the dialog. What is recorded is that the screen was opened, not that anyone read it, and the names and comments should say only that.

State matters more than usual here, because opening another activity is exactly when the process may be reclaimed. I save policyOpened in onSaveInstanceState and read it back at the start of onCreateDialog, before the views are configured. The restore only ever turns the flag on: if an instance already knows the policy was opened, an older bundle holding false must not lock the button again. If a host discards the dialog and builds a fresh one on return, the requirement starts over. That is the natural reading of "from this dialog", but a host adopting the option should check whether it does that.

Take a host that uses the new factory with true. Under the present lines the closest it can do is the plain constructor, and a tap on R.id.cf as the first action goes straight to the consent branch. Under the new lines policyOpened is false when the dialog is built, so R.id.cf is disabled at alpha 0.4 and that tap does nothing. A tap on R.id.tz opens the policy, sets policyOpened to true and leaves R.id.cf enabled at alpha 1.0; the next tap on it reaches the same consent branch as before. After a rotation the bundle holds true under policy_opened and the button comes up enabled.

Now take the plain constructor, as MainActivity uses it, or newInstance(false). The helper returns before looking up any view, so R.id.cf is as enabled and as opaque as the layout makes it, both at creation and after a tap on the details text. The only extra work is a remembered boolean and one more entry in the saved state. The R.id.cn button is never held back in either mode, because it doesn't record consent.

A test should pin four things. With the plain constructor the consent view is enabled from the start. With the requirement it starts disabled, and a tap on the details text both launches the policy screen and enables it. Recreating the fragment after that tap keeps it enabled, while recreating it before any tap keeps it disabled, which shows that the argument survives too. Finally, R.id.cn still calls onAgree while the consent view is held back.

@@ -3,7 +3,8 @@
  * serves three views. The details text opens PrivacyPolicyActivity, and one button calls the host
  * activity's onAgree when it implements PrivacyPolicyListener. The other button stores
  * is_agree_china_privacy_policy as true and calls registerWith on the activity. The listener is
- * picked up in onAttach.
+ * picked up in onAttach. A host may also ask, through newInstance, that the consent button stays
+ * disabled until the policy has been opened from this dialog.
  */
 package app.fill.dialog;
 
@@ -30,10 +31,18 @@
 import d.p.b.m.dialog.ThinkDialogFragment;
 
 public class PrivacyPolicyDialog extends ThinkDialogFragment {
+    private static final String ARG_REQUIRE_POLICY_OPENED = "require_policy_opened";
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+    // Alpha of the consent button while it waits for the policy to be opened.
+    private static final float WAITING_ALPHA = 0.4f;
+
     public PrivacyPolicyListener listener;
+    // True once the policy screen has been opened from this dialog; kept across recreation.
+    private boolean policyOpened;
     /**
-     * Dispatch by clicked view id: the details text opens the policy screen, one view calls
-     * onAgree when a listener is attached, another records consent; any other id is ignored.
+     * Dispatch by clicked view id: the details text opens the policy screen and notes that it was
+     * opened, one view calls onAgree when a listener is attached, another records consent; any
+     * other id is ignored.
      */
     public final View.OnClickListener clickListener = view -> {
         int id = view.getId();
@@ -41,6 +50,8 @@
             if (id != R.id.cn) {
                 if (id == R.id.tz) {
                     startActivity(new Intent(getContext(), PrivacyPolicyActivity.class));
+                    PrivacyPolicyDialog.this.policyOpened = true;
+                    PrivacyPolicyDialog.this.updateConsentButton(view.getRootView());
                     return;
                 }
                 return;
@@ -56,6 +67,20 @@
         AppPrefs.prefs.setBoolean(activity, "is_agree_china_privacy_policy", true);
         PrivacyPolicyDialog.this.registerWith(activity);
     };
+
+    /**
+     * Creates the dialog. With requirePolicyOpened set, the consent button stays disabled until
+     * the policy screen has been opened from the dialog; otherwise this equals the constructor.
+     */
+    @NonNull
+    public static PrivacyPolicyDialog newInstance(boolean requirePolicyOpened) {
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_POLICY_OPENED, requirePolicyOpened);
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface PrivacyPolicyListener {
         void onAgree();
@@ -74,6 +99,10 @@
     @Override // androidx.fragment.app.DialogFragment
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Only ever switched on here, so an older state cannot lock the button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_OPENED)) {
+            this.policyOpened = true;
+        }
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with no parent because the builder's setView attaches it to the dialog.
@@ -84,6 +113,24 @@
         details.setOnClickListener(this.clickListener);
         view.findViewById(R.id.cn).setOnClickListener(this.clickListener);
         view.findViewById(R.id.cf).setOnClickListener(this.clickListener);
+        updateConsentButton(view);
         return builder.setView(view).create();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, this.policyOpened);
+    }
+
+    /** Leaves the button as the layout defines it unless the host asked for the requirement. */
+    private void updateConsentButton(View root) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REQUIRE_POLICY_OPENED)) {
+            return;
+        }
+        View consentButton = root.findViewById(R.id.cf);
+        consentButton.setEnabled(this.policyOpened);
+        consentButton.setAlpha(this.policyOpened ? 1.0f : WAITING_ALPHA);
+    }
 }
